TextDividerView keeps the line positions from its first draw, so when its text, text size or width changes later, the lines can run through the new text or stop short of it. The lines should always fit what the view currently shows.

The lines on either side of the text depend on the measured size and the text width, but onDraw works them out only while leftLineRect or rightLineRect is null. Nothing near that guard sets them back to null, and the comment above it admits that later changes keep the first positions. A view that is given a new title, or is laid out again at another width, therefore draws current text between outdated lines.

I want to keep the guard, since ordinary redraws have no reason to measure the text again, and make the stored positions expire when their inputs change. Two TextView callbacks cover those inputs. onTextChanged is needed on its own because a new text in a view of fixed width may only cause a redraw, with no layout pass. onLayout covers a new width or height, and also a new text size, because TextView requests a layout when that changes. I prefer it to onSizeChanged, which stays silent when the text size changes but the bounds do not. Recomputing on every draw would also be correct, but it would give up the reuse the class is built around.

Take a view first drawn at a measured width of 720 and later laid out at 1280. Today the second draw finds both Rects set, skips the block, and the lines still belong to 720. With the new behaviour onLayout clears both, the guard is true again, and width is read as 1280. Likewise, going from "ab" to a much longer text in the same bounds leaves the guard false today, while onTextChanged now makes it true for the next draw.

One edge case is that TextView calls onTextChanged from its own constructor, before this class has set anything up. Clearing two references is harmless at that point, so the override must do no more than that and must not touch the paint. A test should draw once, change the text, the text size and the width in turn, draw after each, and check that the line ends move; a redraw with no change should keep them where they are.

@@ -1,8 +1,8 @@
 /*
  * A TextView that draws a horizontal line on each side of its text at half the view height, with a
- * margin at the outer edges and around the text. Line positions are computed on the first onDraw
- * from the measured size and the text width, then kept in two Rects and reused on every later
- * draw.
+ * margin at the outer edges and around the text. Line positions are computed in onDraw from the
+ * measured size and the text width, then kept in two Rects and reused until the text changes or
+ * the view is laid out again.
  */
 package com.taobao.android.detail.kit.view.widget.main;
 
@@ -51,11 +51,29 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before initPaint has run.
+        clearLineRects();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Cleared even if the bounds are the same: a new text size also ends in a layout pass.
+        clearLineRects();
+    }
+
+    private void clearLineRects() {
+        leftLineRect = null;
+        rightLineRect = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Computed only once, so changes to text, text size or width after the first draw keep the
-        // first line positions.
+        // Computed again only after clearLineRects, so plain redraws reuse the line positions.
         if (leftLineRect == null || rightLineRect == null) {
             int lineMargin = resources.getDimensionPixelSize(R.dimen.taodetail_main_view_horizontal_margin);
             int width = getMeasuredWidth();
